The diagram view's selection code repeats the same plumbing in several places. Unwrapping an element's item into its presentation is written out four times, with the casts spelled out each time. The "add only if not already there" loop appears twice. The "replace the selection, then repaint" pair also appears twice. This makes the selection logic harder to read and easy to change in one place but not the others. I'd like these methods tidied so that each idea is written once. Every public method must keep its current results, order and repaint behaviour.

The selection methods of the view all work on the same few steps. An element gives its item, the item is cast to `PresentationItem`, and its presentation is read. `getSelectedPresentations` does this once with a cast to `UPresentation`. `depthOf` does it with a cast to `IJomtPresentation`. `hasLowerOrderSibling` does it twice per loop pass, once for the other element and once for `e`. `getSelectedModels` and `getSelectedPresentations` each keep a list free of duplicates with the same contains-then-add block. `selectInRect` and `addSelection` both end with `finder.setSelectedElements(...)` followed by `refresh()`.

None of this is wrong. The cost is that the reader has to parse the same cast chain again and again, and the meaning of each block hides behind it. In `hasLowerOrderSibling` the long condition spans two lines of casts. It also recomputes `e`'s presentation on every pass, although `e` never changes inside the loop.

I want three small private helpers. The first returns the presentation of an item and holds the one `PresentationItem` cast. It returns `Object`, so each caller keeps its own narrowing cast (`UPresentation`, `IJomtPresentation`) exactly as today. `hasLowerOrderSibling` compares references with `==` either way, so `Object` is enough there. The second is a generic add-if-absent over a list. It still uses `contains`, which means `equals`, and so keeps today's notion of distinctness. The third replaces the selection with a given list and repaints, and `selectInRect` and `addSelection` use it.

The code suggests two other routes. One is collecting into a `LinkedHashSet` instead of a list with `contains`. That would change equality from `equals` alone to `hashCode` plus `equals`, and I do not know that the item and presentation classes keep those consistent. The other is folding `setSelection` into the new selection helper as well. `setSelection` deliberately does not refresh, and `editItem` ends with `finder.notifyChanged()` rather than `refresh()`. Both must stay as they are, so only the two places that already pair set-and-refresh use the helper.

In `hasLowerOrderSibling` the presentation of `e` is now taken once before the loop. The only behavioural edge is an empty `elements` list together with an `e` whose item is not a `PresentationItem`. Today that returns false without any cast, and it would now throw. That cannot happen through `selectInRect`: `e` comes from `found`, so the list is never empty, and `depthOf(e)` has already cast the same item just before. `getSelectedModels` uses a raw `List`, so passing it to the generic helper only raises an unchecked warning. That matches the raw lists the file already uses.

Here is an example. Take a selection of a class body and its name label that share one item A, whose presentation is P, plus a note with item B and presentation Q. `getSelectedModels` gives [A, B] and `getSelectedPresentations` gives [P, Q], both before and after. For the contour case, take found = [a (P, order 0, depth 1), b (P, order 1, depth 1), c (Q, order 0, depth 2)]. The minimum depth is 1. c is dropped for depth and b because a has a lower order, so the selection becomes [a] and the canvas is refreshed, unchanged.

`addSelection` still appends the body to the list returned by `finder.getSelectedElements()` and passes that same list back before repainting. Its order and its early return when the body is null stay the same.

A test should pin down a few things. `getSelectedModels` and `getSelectedPresentations` must return distinct values in first-seen order when two elements share an item or a presentation. `selectInRect` with contour must keep only the lowest-order element of the frontmost presentation. `selectInRect` and `addSelection` must still trigger a refresh, and `setSelection` must not.

@@ -104,10 +104,7 @@
     public Object[] getSelectedModels() {
         List items = new ArrayList();
         for (Object e : finder.getSelectedElements()) {
-            Object item = ((DiagramElement) e).getItem();
-            if (!items.contains(item)) {
-                items.add(item);
-            }
+            addIfAbsent(items, ((DiagramElement) e).getItem());
         }
         return items.toArray();
     }
@@ -116,10 +113,7 @@
     public UPresentation[] getSelectedPresentations() {
         List<UPresentation> presentations = new ArrayList<>();
         for (Object item : getSelectedModels()) {
-            UPresentation p = (UPresentation) ((PresentationItem) item).getPresentation();
-            if (!presentations.contains(p)) {
-                presentations.add(p);
-            }
+            addIfAbsent(presentations, (UPresentation) presentationOf(item));
         }
         return presentations.toArray(new UPresentation[0]);
     }
@@ -147,25 +141,41 @@
             }
             found = front;
         }
-        finder.setSelectedElements(found);
-        refresh();
+        select(found);
     }
 
     private static int depthOf(DiagramElement e) {
-        return ((IJomtPresentation) ((PresentationItem) e.getItem()).getPresentation()).getDepth();
+        return ((IJomtPresentation) presentationOf(e.getItem())).getDepth();
     }
 
     /** @return whether another element of the same presentation has a lower order */
     private static boolean hasLowerOrderSibling(DiagramElement e, List elements) {
+        Object presentation = presentationOf(e.getItem());
         for (Object o : elements) {
             DiagramElement other = (DiagramElement) o;
-            if (((PresentationItem) other.getItem()).getPresentation()
-                    == ((PresentationItem) e.getItem()).getPresentation()
-                && other.getOrder() < e.getOrder()) {
+            if (presentationOf(other.getItem()) == presentation && other.getOrder() < e.getOrder()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** @return the presentation of a presentation item */
+    private static Object presentationOf(Object item) {
+        return ((PresentationItem) item).getPresentation();
+    }
+
+    /** Adds the value unless the list already holds an equal one. */
+    private static <T> void addIfAbsent(List<T> list, T value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /** Makes the elements the selection and repaints. */
+    private void select(List elements) {
+        finder.setSelectedElements(elements);
+        refresh();
     }
 
     public void selectInRect(Rectangle r, int mask) {
@@ -195,8 +205,7 @@
         if (body != null) {
             List selection = finder.getSelectedElements();
             selection.add(body);
-            finder.setSelectedElements(selection);
-            refresh();
+            select(selection);
         }
     }
 
